The date picker drops the day back to 01 whenever the chosen day does not exist in the month on screen. Scrolling from 31 January to February lands on 01 February instead of the end of February. A starting date such as 30 February also opens on 01. If the starting year lies outside the wheel's range, the day list is built for that year rather than the one the year wheel shows. The day should move to the month's last day, and the day list should match the year and month actually displayed.

The constructor wires one listener to both the year and the month wheel. Whenever either settles, it reads the day wheel's text, rebuilds the day list with getDays for the selected year and month, and calls setSelected with the old text. If that text no longer exists, the wheel stays on the first entry. The comment there says so plainly: day 31 moving to a 30-day month ends up on 01. This is documented, but it is a poor result. Someone nudging the month from January to February expects to stay near the end of the month, not jump to the start.

The same weakness shows up when the popup opens. getDateData passes date[2] straight into the day bean. When a caller hands in a day past the month's end, such as 31 for April or 29 for February in a common year, the day wheel starts on 01. There is a second, quieter mismatch. The day list is built from getDays(date[0], date[1]), but the year wheel starts on its first entry whenever date[0] is outside the range. So the day count belongs to a year the user never sees. For February this matters: the leap status of the out-of-range year decides whether 29 is offered, not the leap status of the year actually shown.

Here is a concrete case. Start on {"2023", "01", "31"} and scroll the month wheel to 02. getDays("2023", "02") gives 01 through 28. "31" is absent, so today the day wheel shows 01. After the fix it should show 28. Another case: start on {"1800", "02", "29"}. Today the year wheel falls back to its first year, the day list follows February 1800, the "29" probably is not in it, and the day wheel opens on 01. After the fix the year and month are resolved to what their wheels will display first. The day list follows February of the first listed year, and 29 becomes that month's last day, either 28 or 29 depending on that year.

I want to do the clamping in this class rather than in the wheel or in PopTime1. The rule "a day past the end goes to the last day" belongs to a date picker. A generic LoopView, or the generic three-wheel popup, should not know it. So I introduce a small static helper, clampDay. It returns the day unchanged when the list contains it. When the text parses to a number larger than the list's size, it returns the list's last entry. Otherwise it returns the text unchanged. That last branch keeps today's behaviour for odd inputs, such as an unpadded "7", a zero, or a non-number: they still fall to the first entry, as the existing comment in getDateData promises. I deliberately do not normalise "7" to "07". That would silently change which day some callers open on, and it is not what this fix is about.

For the starting year and month I add a second helper, valueOrFirst. It returns the value if the list holds it, and the first entry otherwise. This copies what the wheels already do with a missing starting value. So passing the resolved year and month into the PopDataBean objects changes nothing about where those two wheels start. It only lets getDays see the same year and month the user will see. Because both resolved values now always come from their lists unless the year list is empty, they always parse in that case. The NumberFormatException fallback in getDays then only guards against a wheel's own text, such as the empty text of an empty wheel, or a starting year kept as it is because the year list is empty. I adjust its comment to say that.

Two edge cases need care. The first is an empty list: if a subclass ever passes fromYear greater than toYear, years is empty. valueOrFirst must not call get(0), so it returns the value unchanged when the list is empty. clampDay guards in the same way, although getDays should always produce at least 28 entries. The second is a null or unparsable day: Integer.parseInt throws NumberFormatException for null as well as for garbage. I catch it and return the text as it was, so the wheel lands on its first entry just as today.

In the listener I keep the list from getDays in a local variable. I pass it to setData and reuse it for clampDay, so the clamp is measured against exactly the list the wheel now holds. The day text is still read before setData resets the wheel, which the current ordering already relies on.

Callers are unaffected in signature. Every activity builds the popup with the four-argument constructor and a {yyyy, MM, dd} array, and PopTimePreing subclasses it with its own range. The only visible difference for them is the one asked for: the callback now gets a valid last day instead of 01 in these cases. Saved values are still two-digit texts taken from the lists, so nothing downstream that parses them changes.

The comments need to follow the behaviour. The file header and the class javadoc should state that a day past the end of a shorter month moves to that month's last day. The listener comment loses the "stays on 01" sentence. The comment above the beans in getDateData should explain that the day list follows the starting year and month the wheels really show.

A test should pin down a few things. A start of 2023-01-31 followed by a move to February must end on 28. A start of 2024-01-31 moved to February must end on 29. A start of 2023-04-31 must open on 30. A start with the year outside the range must build its day list from the first listed year. An unpadded or non-numeric day must still open on 01, and in-range days must be kept exactly as before.

@@ -2,6 +2,7 @@
  * Turns a {yyyy, MM, dd} array into three beans for PopTime1, then links the year and month wheels
  * so that each settled change of either rebuilds the day list for that month. Subclasses choose
  * the year range. Months and days are two-digit texts, so they match the wheels' values by text.
+ * A day past the end of the month shown, at start or after a change, moves to its last day.
  */
 package com.zalveria.smartwatch.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * 日期选择弹窗 for past dates (the last hundred years): year, month and day wheels starting on
- * {yyyy, MM, dd}; the day wheel follows the month's length. The callback gets {yyyy, MM, dd}.
+ * {yyyy, MM, dd}; the day wheel follows the month's length, and a day past the end of a shorter
+ * month moves to its last day. The callback gets {yyyy, MM, dd}.
  */
 public class PopTime3 extends PopTime1 {
 
@@ -38,12 +40,13 @@
             @Override
             public void onSelect(String value) {
                 // The day text is read before setData resets the wheel, then restored. If the new
-                // month is shorter, e.g. day 31 when moving to a 30-day month, that text is absent
-                // and the wheel stays on 01.
+                // month is shorter, e.g. day 31 when moving to a 30-day month, the day moves to
+                // the new month's last day instead of falling back to 01.
                 LoopView dayWheel = mWheels.get(2);
                 String day = dayWheel.getSelectedText();
-                dayWheel.setData(getDays(mWheels.get(0).getSelectedText(), mWheels.get(1).getSelectedText()));
-                dayWheel.setSelected(day);
+                List<String> days = getDays(mWheels.get(0).getSelectedText(), mWheels.get(1).getSelectedText());
+                dayWheel.setData(days);
+                dayWheel.setSelected(clampDay(day, days));
             }
         };
         mWheels.get(0).setOnSelectListener(monthChanged);
@@ -63,10 +66,15 @@
         }
         List<PopDataBean> data = new ArrayList<>();
         // date needs at least three entries; a value that isn't in its list, such as a year
-        // outside the range, starts that wheel on its first entry.
-        data.add(new PopDataBean(date[0], years));
-        data.add(new PopDataBean(date[1], months));
-        data.add(new PopDataBean(date[2], getDays(date[0], date[1])));
+        // outside the range, starts that wheel on its first entry. The day list is built for the
+        // year and month the wheels actually start on, and a day past that month's end starts on
+        // its last day.
+        String year = valueOrFirst(date[0], years);
+        String month = valueOrFirst(date[1], months);
+        List<String> days = getDays(year, month);
+        data.add(new PopDataBean(year, years));
+        data.add(new PopDataBean(month, months));
+        data.add(new PopDataBean(clampDay(date[2], days), days));
         return data;
     }
 
@@ -76,7 +84,8 @@
             count = SpecialCalendar.getDaysOfMonth(Integer.parseInt(year), Integer.parseInt(month));
         } catch (NumberFormatException e) {
             // A year or month that doesn't parse, such as the empty text of an empty wheel, falls
-            // back to 31 days.
+            // back to 31 days. The starting year and month always come from their lists, so only
+            // a wheel's own text can end up here.
             count = 31; // a January
         }
         List<String> days = new ArrayList<>();
@@ -86,6 +95,29 @@
         return days;
     }
 
+    private static String valueOrFirst(String value, List<String> list) {
+        // Mirrors how a wheel treats a starting value that isn't in its list.
+        if (list.isEmpty() || list.contains(value)) {
+            return value;
+        }
+        return list.get(0);
+    }
+
+    private static String clampDay(String day, List<String> days) {
+        if (days.isEmpty() || days.contains(day)) {
+            return day;
+        }
+        try {
+            if (Integer.parseInt(day) > days.size()) {
+                // Past the end of this month, e.g. 31 in a 30-day month: take its last day.
+                return days.get(days.size() - 1);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; left as it is, so the wheel starts on its first entry.
+        }
+        return day;
+    }
+
     private static String twoDigits(int value) {
         // Locale.US keeps ASCII digits whatever the device locale, so 7 becomes "07" and stays
         // parseable.
